StickyItemRecyclerView only ever sticks one row: the first sticky row it happens to find at the top while scrolling. Later rows with the same layout never replace it, a jump past the row shows no copy at all, and the copy keeps its old content and position after the adapter's data changes.

The copy should always match the closest sticky row at or above the top of the list. It should refresh once changed data has been laid out or scrolled, and start afresh when the adapter or the sticky layout is replaced. Sectioned lists are misleading otherwise.

The scroll listener asks for the first visible position and compares that single row's view type with `stickyItemLayoutRes`. The first time they match, it stores the position in `stickyItemPosition` and builds a bound holder. Because the match is only accepted while `stickyItemPosition` is `NO_POSITION`, the view is finished with searching after one hit.

That design has three consequences. A second sticky row is never considered, so a list with sections keeps the first section's header over every later section. A sticky row is only noticed if a scroll callback arrives while it is the first visible row. And nothing ties the stored position or the bound content to the adapter's data afterwards.

Take a list with sticky rows at positions 3 and 10, scrolled slowly from the top. When the first visible position is 3, the present code records 3 and shows its copy. At position 12 the condition `stickyItemPosition <= firstVisibleItemPosition` is 3 <= 12, so the copy of row 3 is still displayed, although row 10 is the header that applies. With the new lookup, position 12 leads upwards to row 10, and the copy is bound to that row.

Now take the same list with a jump, where one callback reports position 0 and the next reports 5. Row 5 is not sticky, so `stickyItemPosition` remains `NO_POSITION` and no copy appears. The new lookup walks from 5 down to 3 and shows row 3. Scrolling back to 2 finds nothing in rows 2 to 0, so the copy is hidden, which is also what the present condition gives at 2.

I therefore derive the sticky row from the first visible position on every callback instead of remembering it. `findStickyItemPosition` returns the nearest matching row at or above the given position, or `NO_POSITION`. `updateStickyItem` then decides between hiding the copy, binding it to another row, and leaving it alone. `stickyItemPosition` stays, but it now means the row the copy currently represents.

The obvious alternative is to keep a list of sticky positions as they are discovered. That would still miss rows that are skipped by a jump, and every insertion or removal would have to shift the stored positions. The backward walk has no such state to repair. Its cost is one `getItemViewType` call per row up to the nearest sticky row, which is probably cheap here because the view type appears to be just the layout resource. A very long list without any sticky row above would pay the most.

I keep a single holder and bind it again when the row changes. All sticky rows share `stickyItemLayoutRes`, so one inflated view suits them all. Splitting the present `getStickyItemViewHolder` into a creating part and a binding part makes this possible. The top margin remains part of creation, because once the view is attached its layout params may belong to the container, and setting a field on them would not trigger a layout anyway. One small difference is that returning to a sticky row after the copy was hidden binds it once more, which should be harmless.

Position alone is not enough to decide whether the copy is current. If the item at row 3 changes in place, the position is still 3 but the text is old. If a row is inserted above it, the position changes as well. An `AdapterDataObserver` that sets `isStickyItemOutdated` for each kind of change covers both cases, and `updateStickyItem` binds again when that flag is set, even if the position matches.

The observer must not update the copy directly. At that moment the layout manager still describes the previous layout, so its first visible position may not exist in the changed adapter. I wait for `onLayout` instead and then post the update, because adding or removing a sibling in the middle of the parent's layout is risky. If further adapter updates are pending when the posted block runs, it does nothing, since the flag remains set and the next layout or scroll handles it. The check on `layoutManager` in `onLayout` is needed because an adapter can notify before a layout manager is set, and `linearLayoutManager` is a `lateinit` property.

There is one limit that I accept. A `RecyclerView` with `setHasFixedSize(true)` can process some changes without going through `onLayout`. In that case the flag survives until the next scroll callback, so the copy is refreshed a little later rather than never. Polling every frame until the updates are consumed would close that gap, but it could run indefinitely for a list that is never laid out.

Replacing the adapter needs care as well. The old holder was created by the old adapter, so `setAdapter` has to hide and drop it, and the observer must move from one adapter to the other. `dataBindingAdapter.isInitialized` tells me whether there is a previous adapter to unregister from. The type check still comes first, so an unsuitable adapter throws the same exception and leaves the current state untouched.

`setStickyItemLayout` has a similar problem. With a lookup that follows the current layout resource, a holder inflated from the previous resource would be bound to a row of a different type. A changed resource therefore discards the holder, and a new one is created on the next update. Setting the same resource again changes nothing, so a caller that repeats the call does not make the copy disappear.

An empty list is another case worth handling. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1, and the present listener passes that straight to `getItemViewType`. Whether this fails depends on the adapter, but it is never a meaningful question. The range from -1 down to 0 is empty, so the new lookup asks the adapter nothing and the copy is hidden. For existing users, `FragmentInstrumentBinding` and `FragmentSippCashStatementBinding` hold this view as a typed field, and neither the type nor its public methods change. A list with one sticky row that is scrolled slowly shows the copy at the same positions as before.

Tests should pin down the position cases first: with sticky rows at 3 and 10, first visible positions 2, 5 and 12 should give no copy, row 3 and row 10, including when 5 is reached directly from 0. Further tests should change the item at the sticky row without scrolling, insert a row above it, and remove the last sticky row, checking the copy after layout each time. Finally, replacing the adapter should leave no copy from the old one in the container, and the old adapter's notifications should no longer mark the copy as outdated.

@@ -1,10 +1,10 @@
 /*
  * Requires a DataBindingRecyclerViewAdapter and a LinearLayoutManager, and both must be set before
- * any scroll because the scroll listener reads them unchecked. On each scroll change it looks at
- * the first visible row. The first time that row's view type equals the sticky layout resource, it
- * records the position and builds a separate bound view holder for it. That copy is then added to
- * or removed from the enclosing container, depending on whether the list has scrolled to or past
- * the recorded position.
+ * any scroll because the scroll listener reads them unchecked. On each scroll change it searches
+ * upwards from the first visible row for the nearest row whose view type equals the sticky layout
+ * resource, and binds a separate view holder to that row. That copy is in the enclosing container
+ * while such a row exists and is removed from it otherwise. Changes to the adapter's data make the
+ * copy outdated, so it is bound again after the next layout or scroll.
  */
 package com.zendatro.investcentre.ui.view
 
@@ -19,7 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zendatro.investcentre.ui.adapter.DataBindingRecyclerViewAdapter
 
-// Shows a copy of the sticky item in the parent view once it has scrolled to the top of the list
+// Shows a copy of the closest sticky item at or above the top of the list in the parent view
 class StickyItemRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,36 +30,54 @@
     private var stickyItemViewHolder: DataBindingRecyclerViewAdapter.ViewHolder? = null
     private var stickyItemLayoutRes = View.NO_ID // works as long as we don't use -1 for layout id
     private var stickyItemPosition = NO_POSITION
+    private var isStickyItemOutdated = false
+
+    private val stickyItemDataObserver = object : AdapterDataObserver() {
+        override fun onChanged() = markOutdated()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markOutdated()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markOutdated()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markOutdated()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markOutdated()
+
+        private fun markOutdated() {
+            isStickyItemOutdated = true
+        }
+    }
 
     init {
         initStickyItemScrollListener()
     }
 
     private fun initStickyItemScrollListener() {
-        setOnScrollChangeListener { _, _, _, _, _ ->
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val itemViewType = dataBindingAdapter.getItemViewType(firstVisibleItemPosition)
-            // The sticky position is captured only once and never reset, so later rows of the same
-            // type are not tracked.
-            if (stickyItemPosition == NO_POSITION && itemViewType == stickyItemLayoutRes) {
-                stickyItemPosition = firstVisibleItemPosition
-                stickyItemViewHolder = getStickyItemViewHolder(firstVisibleItemPosition)
-            }
-            // With the sticky row at 3, a first visible row of 5 shows the copy, and scrolling
-            // back to 2 hides it.
-            if (shouldShowStickyItem(firstVisibleItemPosition)) {
-                showStickyItem()
-            } else {
-                hideStickyItem()
-            }
-        }
+        setOnScrollChangeListener { _, _, _, _, _ -> updateStickyItem() }
     }
 
-    private fun getStickyItemViewHolder(position: Int): DataBindingRecyclerViewAdapter.ViewHolder {
-        // The layout resource doubles as the view type here, as in the type check above; this
+    private fun updateStickyItem() {
+        // With sticky rows at 3 and 10, a first visible row of 5 shows row 3, 12 shows row 10, and
+        // scrolling back to 2 hides the copy.
+        val position = findStickyItemPosition(linearLayoutManager.findFirstVisibleItemPosition())
+        if (position == NO_POSITION) {
+            hideStickyItem()
+        } else {
+            if (isStickyItemOutdated || position != stickyItemPosition) {
+                bindStickyItem(position)
+            }
+            showStickyItem()
+        }
+        stickyItemPosition = position
+        isStickyItemOutdated = false
+    }
+
+    private fun bindStickyItem(position: Int) {
+        val holder = stickyItemViewHolder ?: createStickyItemViewHolder()
+        dataBindingAdapter.onBindViewHolder(holder, position)
+        stickyItemViewHolder = holder
+    }
+
+    private fun createStickyItemViewHolder(): DataBindingRecyclerViewAdapter.ViewHolder {
+        // The layout resource doubles as the view type here, as in findStickyItemPosition; this
         // holder lives outside the list's recycling.
         val holder = dataBindingAdapter.onCreateViewHolder(this, stickyItemLayoutRes)
-        dataBindingAdapter.onBindViewHolder(holder, position)
         addTopMarginToStickyItemView(holder.binding.root)
 
         return holder
@@ -76,8 +94,16 @@
         (stickyItemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
     }
 
-    private fun shouldShowStickyItem(firstVisibleItemPosition: Int) =
-        stickyItemPosition != NO_POSITION && stickyItemPosition <= firstVisibleItemPosition
+    private fun findStickyItemPosition(firstVisibleItemPosition: Int) =
+        (firstVisibleItemPosition downTo 0)
+            .firstOrNull { dataBindingAdapter.getItemViewType(it) == stickyItemLayoutRes }
+            ?: NO_POSITION
+
+    private fun resetStickyItem() {
+        hideStickyItem()
+        stickyItemViewHolder = null
+        isStickyItemOutdated = true
+    }
 
     private fun showStickyItem() {
         val stickyItemViewHolder = stickyItemViewHolder ?: return
@@ -106,7 +132,12 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         if (adapter is DataBindingRecyclerViewAdapter) {
+            if (::dataBindingAdapter.isInitialized) {
+                dataBindingAdapter.unregisterAdapterDataObserver(stickyItemDataObserver)
+            }
+            resetStickyItem()
             dataBindingAdapter = adapter
+            adapter.registerAdapterDataObserver(stickyItemDataObserver)
         } else {
             // A null adapter also ends here.
             throw java.lang.IllegalArgumentException("Adapter must be of type DataBindingRecyclerViewAdapter")
@@ -123,7 +154,18 @@
         super.setLayoutManager(layout)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isStickyItemOutdated && layoutManager != null) {
+            // Posted so that the parent's children do not change in the middle of its layout.
+            post { if (!hasPendingAdapterUpdates()) updateStickyItem() }
+        }
+    }
+
     fun setStickyItemLayout(@LayoutRes stickyItemLayoutRes: Int) {
+        if (this.stickyItemLayoutRes != stickyItemLayoutRes) {
+            resetStickyItem()
+        }
         this.stickyItemLayoutRes = stickyItemLayoutRes
     }
 
